The debug screen's online-time field only takes a whole number of minutes. That is too coarse for testing the anti-addiction timers. A tester who wants to sit just short of a limit, for example ten seconds before it, cannot enter that. Typing a natural duration such as "1h30m" fails with a parse error.

The field should accept durations written with hour, minute and second units, in any combination. A bare number should still mean minutes, so existing habits keep working. The field should hint at the accepted format, and the success message should show the value that was actually stored.

Today the online-time button handler calls Integer.parseInt on the field text and multiplies the result by 60L and 1000. It writes that value under KEY_TOURIST_ONLINE_TIMER_MILLS, and under the user id followed by KEY_UNDER_AGE_ONLINE_TIMER_MILLS. Then it finishes and toasts "设置成功". The whole-minute granularity comes straight from that single parseInt: nothing finer than 60,000 ms can ever be stored. Anything that is not a plain integer, such as "1h30m" or "89m50s", throws NumberFormatException. The catch then shows "设置游戏时长出错" followed by the exception text.

For a tool whose job is to put the timers near a threshold and watch what happens, seconds matter. Typing 90 minutes as 90 is fine. Getting the timer to 89 minutes 50 seconds is impossible today, and so is any precision below a minute.

I want the parsing in its own private method that returns milliseconds. It keeps the same contract the handler relies on now: it throws NumberFormatException for anything it rejects, so the existing catch and its toast text still apply unchanged. The handler then only swaps its parseInt expression for a call to this method.

The method first trims the input and lower-cases it with Locale.ROOT, so "1H30M" is accepted and the device locale cannot affect the result. If the trimmed text matches an optional sign followed by digits, it takes exactly the old path: Integer.parseInt times MILLS_PER_MINUTE. That keeps "90" giving 5,400,000 ms as before. Signed input like "-5", which parseInt accepts today, also still behaves as it does now. I deliberately do not tighten validation of bare numbers, because this change is about adding units, not policing values.

Otherwise the method removes all whitespace, so "1h 30m" works. It then walks the compact text with a pattern of digits followed by one of h, m or s. Each match has to start exactly where the previous one ended, and the walk has to consume the whole string with at least one part. If either check fails, the method throws NumberFormatException. Its message has the same "For input string" shape that parseInt produces.

A unit appearing twice, as in "1h1h", is rejected with its own message rather than silently summed. That is almost certainly a typo, and a debug tool should not guess. Each part's number goes through Integer.parseInt, so an absurdly long digit run still throws instead of wrapping. The multiplication happens in long through the new MILLS_PER_HOUR, MILLS_PER_MINUTE and MILLS_PER_SECOND constants. Three int-sized parts times at most 3,600,000 stay far inside long range.

I considered a regular expression that matches the whole thing at once, along the lines of optional hours, optional minutes, optional seconds. That would force a fixed order and would need awkward handling to reject the all-empty match. The sequential find loop allows "30m1h" as well as "1h30m", detects duplicates naturally, and stays short. I also considered splitting on unit letters with String.split. That loses the information about which unit each number belonged to once more than one letter is involved, so matching is cleaner.

Pattern and Matcher come from java.util.regex and Locale from java.util, so three standard-library imports are needed. The patterns are compiled once as static final fields next to the new millisecond constants. The existing keys stay instance fields exactly as they are, since the stored key strings must not change.

Two examples. Under the present lines, "89m50s" ends in the catch with a NumberFormatException toast and nothing is written. Under the new lines it gives 89 × 60,000 + 50 × 1,000 = 5,390,000 ms in both preferences. "1h30m" fails today; afterwards it gives 3,600,000 + 1,800,000 = 5,400,000 ms, the same value that "90" gives in both versions.

Empty input: today parseInt("") throws. Afterwards the text fails the bare-number pattern, the walk consumes nothing, position stays 0, and the method throws, so the tester sees the same kind of error toast. Input such as "1h30" has a trailing number without a unit. The walk stops at position 2, which is not the length of 4, so it is rejected rather than treated as minutes. A mixed form is ambiguous, and I would rather refuse it.

Two user-visible changes go with the parser. In initView the online-time EditText gets a hint, "分钟，或如 1h30m、89m50s". Without it nobody would discover the unit syntax. The layout probably either has no hint there or a minutes-only one, which this replaces. The success toast becomes "设置成功(" + onlineTime + "ms)", so the tester can confirm the exact millisecond value that landed in the preferences. I keep the order of finish() before the toast, and the toast still goes through initService.getActivity(), because the debug screen is gone by then.

Several comments have to change so they stay true. The class header says the button "converts minutes to milliseconds"; it now describes both input forms. The inline comment "Minutes entered are stored as milliseconds" and the one about the product being computed in long, with the 30-minute example, move into the parser's Javadoc in corrected form. The handler keeps a shorter comment saying the value is written to both timers. The comment about the user id being prepended to the key is still accurate and stays.

The payment half of the screen is untouched: amountPaidBtn still parses whole fen and runs paymentDetecting exactly as before. DebugToolService still launches the activity by class, and nothing about the activity's public surface changes. AntiAddictionTest, which obtains the started DebugToolActivity, keeps working.

A test should pin down several things. "30" stores 1,800,000 ms, as today. "1h30m", "30m1h" and "1H 30M" all store 5,400,000. "89m50s" stores 5,390,000. "45s" stores 45,000. "1h1h", "1h30", "abc" and the empty string leave both preferences untouched and keep the screen open. The under-age key is still the user id concatenated directly with the constant.

@@ -1,8 +1,10 @@
 /*
  * Debug screen for the anti-addiction rules, with two input fields and their buttons. The payment
  * button parses a whole amount and runs payService.paymentDetecting; on pass it reports the same
- * amount to IceAntiAddictionPayment. The online-time button converts minutes to milliseconds and
- * writes the value to the tourist timer preference and to the current user's under-age timer
+ * amount to IceAntiAddictionPayment. The online-time button reads either a bare number of minutes
+ * or a duration written with h, m and s units (such as 1h30m or 89m50s), converts it to
+ * milliseconds and writes the value to the tourist timer preference and to the current user's
+ * under-age timer
  * preference. Both buttons and the close button finish the screen.
  */
 package com.bradaria.sdkplay.activity;
@@ -26,6 +28,10 @@
 import com.bradaria.sdkplay.utils.CommonUtils;
 import com.bradaria.sdkplay.utils.UiUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DebugToolActivity extends BaseActivity {
 
     /**
@@ -34,6 +40,15 @@
      */
     private final String KEY_UNDER_AGE_ONLINE_TIMER_MILLS = "com.bradaria.antiaddiction.under.age.online.timer.mills";
     private final String KEY_TOURIST_ONLINE_TIMER_MILLS = "com.bradaria.antiaddiction.tourist.online.timer.mills";
+
+    private static final long MILLS_PER_SECOND = 1000L;
+    private static final long MILLS_PER_MINUTE = 60L * MILLS_PER_SECOND;
+    private static final long MILLS_PER_HOUR = 60L * MILLS_PER_MINUTE;
+
+    /** A bare number, read as minutes exactly as Integer.parseInt reads it. */
+    private static final Pattern ONLINE_TIME_MINUTES_PATTERN = Pattern.compile("[+-]?\\d+");
+    /** One number-and-unit part of a duration such as 1h30m or 89m50s. */
+    private static final Pattern ONLINE_TIME_PART_PATTERN = Pattern.compile("(\\d+)([hms])");
 
     private LoginService loginService;
     private InitService initService;
@@ -65,6 +80,7 @@
         closeBtn = findViewById(CommonUtils.getResourceById(getApplicationContext(), "close"));
         amountPaidEt = findViewById(CommonUtils.getResourceById(getApplicationContext(), "et_pay_fen"));
         onlineTimeEt = findViewById(CommonUtils.getResourceById(getApplicationContext(), "et_online_time"));
+        onlineTimeEt.setHint("分钟，或如 1h30m、89m50s");
         amountPaidBtn = findViewById(CommonUtils.getResourceById(getApplicationContext(), "btn_set_pay_fen"));
         onlineTimeBtn = findViewById(CommonUtils.getResourceById(getApplicationContext(), "btn_set_online_time"));
     }
@@ -114,25 +130,66 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Minutes entered are stored as milliseconds
-                    long onlineTime = Integer.parseInt(onlineTimeEt.getText().toString()) * 60L * 1000;
-                    // The product is computed in long, so 30 minutes gives 1,800,000 ms and large
-                    // inputs do not wrap around. The same value goes to both the tourist and the
-                    // under-age timer.
+                    // Bare minutes or an h/m/s duration, stored as milliseconds. The same value
+                    // goes to both the tourist and the under-age timer.
+                    long onlineTime = parseOnlineTimeMills(onlineTimeEt.getText().toString());
                     PreferencesStorageUtil.setLongPref(initService.getActivity(), KEY_TOURIST_ONLINE_TIMER_MILLS, onlineTime);
                     // The user id is prepended to the key directly, so user "42" writes to
                     // "42com.bradaria.antiaddiction.under.age.online.timer.mills".
                     PreferencesStorageUtil.setLongPref(initService.getActivity(), loginService.getUserId() + KEY_UNDER_AGE_ONLINE_TIMER_MILLS, onlineTime);
                     // The screen finishes before the success toast, which is shown on
-                    // initService's activity.
+                    // initService's activity and names the stored value.
                     finish();
-                    UiUtil.showToast(initService.getActivity(), "设置成功");
+                    UiUtil.showToast(initService.getActivity(), "设置成功(" + onlineTime + "ms)");
                 } catch (Exception e) {
                     e.printStackTrace();
                     UiUtil.showToast(initService.getActivity(), "设置游戏时长出错" + e);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the online time field into milliseconds. A bare number is read as minutes, so 30
+     * gives 1,800,000 ms. Otherwise the text must be a run of number-and-unit parts using h, m and
+     * s in any order, each unit at most once, such as "1h30m" or "89m50s". Case and whitespace are
+     * ignored. All arithmetic is in long, so large inputs do not wrap around. Anything else throws
+     * NumberFormatException, which the caller shows as a toast.
+     */
+    private long parseOnlineTimeMills(String input) {
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        if (ONLINE_TIME_MINUTES_PATTERN.matcher(text).matches()) {
+            return Integer.parseInt(text) * MILLS_PER_MINUTE;
+        }
+        String compact = text.replaceAll("\\s+", "");
+        Matcher matcher = ONLINE_TIME_PART_PATTERN.matcher(compact);
+        long mills = 0;
+        int position = 0;
+        String seenUnits = "";
+        while (matcher.find() && matcher.start() == position) {
+            String unit = matcher.group(2);
+            if (seenUnits.contains(unit)) {
+                throw new NumberFormatException("Duplicate unit \"" + unit + "\" in: \"" + input + "\"");
+            }
+            seenUnits += unit;
+            mills += Integer.parseInt(matcher.group(1)) * unitMills(unit);
+            position = matcher.end();
+        }
+        if (position == 0 || position != compact.length()) {
+            throw new NumberFormatException("For input string: \"" + input + "\"");
+        }
+        return mills;
+    }
+
+    private long unitMills(String unit) {
+        switch (unit) {
+            case "h":
+                return MILLS_PER_HOUR;
+            case "m":
+                return MILLS_PER_MINUTE;
+            default:
+                return MILLS_PER_SECOND;
+        }
     }
 
     @Override
